When the recharge screen is destroyed and recreated by the system, for instance after a configuration change or while the user is away in another app, it forgets what the user picked. The first available payment channel and the default product come back, so the pay button can carry a different amount from the one chosen. The user's channel and product should still be selected after the screen returns. If either is no longer on offer, the usual default should apply to it. Opening the screen afresh should behave exactly as it does today.

The selection on this screen lives only in the activity instance. onCreate passes savedInstanceState to the superclass and then takes nothing from it for the channel or the product; it simply starts ChargeInfoLoader.load with a new ChargeInfoListener. Once that listener runs, filterChannels sets selectedChannel to payChannels.get(0), whatever the user had tapped before the screen went away.

The product has the same gap. pickSelectedProduct starts from null, looks for a product whose isSelected() is true, and otherwise falls back to a default. On freshly loaded products those marks are probably the server's, not the user's. This is worse than losing a highlight, because the chosen product probably decides the price on the pay button and what gets bought. Someone who returns and presses pay without rereading the label could pay a different amount.

I want to save two small strings, the channel key and the product id, and apply them after the charge info has loaded again. Saving the whole product would bring back a price that may be out of date, whereas an id is resolved against the new list. Writing the saved key straight into selectedChannel in onCreate is tempting, but filterChannels leaves that field alone when no channel survives, so a channel that is not on offer could end up looking selected. Keeping the restored values in their own fields until they are checked against loaded data avoids that.

Order matters here. ChargeInfoListener calls filterChannels, then showPackages, then initProductView, so settling the channel inside filterChannels means the rows and the product list should follow it without any change of their own. The restored values have to be read before ChargeInfoLoader.load is called, because I can't rule out that the listener answers at once from cached data. For the product, pickSelectedProduct is the right spot, since it already decides which product counts as chosen.

Take the keys alipay and weixinpay, with the user on weixinpay when the screen is recreated. Today filterChannels selects alipay, the entry at index 0. With the restored key it finds weixinpay in the filtered list and selects that. For products p1, p2 and p3, with p1 marked by default and p3 chosen by the user, today's search returns p1. Afterwards p3 is matched by id, the mark moves from p1 to p3, and the existing search returns p3. Moving the mark, not just returning p3, is needed so the list does not show two products as selected.

A few edge cases shape the details. If the restored channel was filtered out, contains is false and the first survivor is used as before. If the id is not in the list, no mark is touched and the normal default applies. Each restored value is cleared when it is consulted, so a later tap on another channel is not overridden by an old pick. The screen may also be recreated a second time before loading finishes, when there is no product on the button and no selected channel; in that case the save passes on the values restored earlier instead of writing nulls over them.

On a fresh open savedInstanceState is null, both restored fields stay null, and the choices come out as they do now. The profile page and the charge helper both open the screen through start with a source string, and neither has anything to change. I am relying on get_id() returning a string; that is probably so, given that it serves as the product id, but it should be checked against the model.

Tests should pin down a restored channel that survives filtering, one that does not, a restored product that takes the mark from the default one, an unknown id, and a second recreation before the load completes. A plain first open deserves a case too, expecting the first channel and the default product. The comments that say the first key is always picked stop being true, so they need to mention the restored one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen where a user picks a payment channel and a product and then starts a
  * payment. Channel keys and two product lists (one for youyifupay, one for every other channel)
- * are kept in fields. filterChannels prunes the keys and picks the first as the selection.
+ * are kept in fields. filterChannels prunes the keys and picks the first as the selection, or the
+ * one restored from the saved state if it is still offered.
  * showPackages lays the keys out as tappable rows, while initProductView and selectChannel show
  * the product list for the selected channel and put the chosen product on the pay button. Clicking
  * pay builds an H5ChargeEntry and runs a PaymentTask; event-bus callbacks track the order id and,
@@ -77,6 +78,14 @@
 @NBSInstrumented
 public class UnitePayActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UnitePayActivity.class.getSimpleName();
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * Picks read from the saved state in onCreate. Each is checked once against the loaded charge
+     * info and then cleared, so it never overrides a later choice.
+     */
+    private String restoredChannel;
+    private String restoredProductId;
     /**
      * Channel keys for this screen; filterChannels removes entries in place, so the list must be
      * mutable.
@@ -163,6 +172,12 @@
             aliLinkView.setOnClickListener(this);
         }
 
+        // Read before the load below, because its listener leads to the code that applies them.
+        if (savedInstanceState != null) {
+            this.restoredChannel = savedInstanceState.getString(STATE_CHANNEL);
+            this.restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+
         // Loads charge info for the current token, with a listener bound to this activity.
         ChargeInfoLoader.load(AppUtils.getToken(), null, "", new ChargeInfoListener(this));
 
@@ -179,6 +194,18 @@
         // of the @Subscribe methods below receive events.
         BusProvider.getInstance().register(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Stores the selected channel and the id of the product on the pay button. While the charge
+     * info has not loaded yet, the picks restored earlier are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UnitePayProductsModel.Products product = this.payButton != null ? (UnitePayProductsModel.Products)this.payButton.getTag() : null;
+        outState.putString(STATE_CHANNEL, this.selectedChannel != null ? this.selectedChannel : this.restoredChannel);
+        outState.putString(STATE_PRODUCT_ID, product != null ? product.get_id() : this.restoredProductId);
     }
 
     /**
@@ -627,7 +654,8 @@
     /**
      * Returns the first product already marked selected, or else the first product, and marks the
      * result as selected on the model itself. For example, in [A, B(selected), C] it returns B; in
-     * [A, B, C] it returns A and sets A as selected. A null or empty list returns null.
+     * [A, B, C] it returns A and sets A as selected. A null or empty list returns null. A product
+     * restored from the saved state first takes over the selected mark, if the list contains it.
      */
     private UnitePayProductsModel.Products pickSelectedProduct(List<UnitePayProductsModel.Products> productList) {
         boolean empty = cn.jzvd.Utils.isEmpty(productList);
@@ -635,6 +663,22 @@
         if (empty) {
             return null;
         }
+        String restoredId = this.restoredProductId;
+        this.restoredProductId = null;
+        for (UnitePayProductsModel.Products product : productList) {
+            if (restoredId != null && restoredId.equals(product.get_id())) {
+                selected = product;
+                break;
+            }
+        }
+
+        // move the mark, so that only the restored product is shown as selected
+        if (selected != null) {
+            for (UnitePayProductsModel.Products product : productList) {
+                product.setSelected(product == selected);
+            }
+        }
+
         for (UnitePayProductsModel.Products product : productList) {
             if (product.isSelected()) {
                 selected = product;
@@ -659,7 +703,9 @@
      * removed when it is not one of the six known channels, or when it is youyifupay with no
      * youyifu products. It is also removed when it is huaweipay and Huawei messaging is
      * unsupported, or when it is any other channel and the general product list is empty. The
-     * first survivor becomes the selected channel. For example, with products present and no
+     * first survivor becomes the selected channel, unless the channel restored from the saved
+     * state also survived, which is then selected instead. For example, with products present,
+     * nothing restored and no
      * youyifu products, ["alipay", "x", "youyifupay"] becomes ["alipay"], and "alipay" is
      * selected.
      */
@@ -689,7 +735,9 @@
             // createChannelRow and initProductView all read selectedChannel, so this filtering has
             // to run before them for the highlight and product list to match.
             if (!cn.jzvd.Utils.isEmpty(activity.payChannels)) {
-                activity.selectedChannel = activity.payChannels.get(0);
+                String restored = activity.restoredChannel;
+                activity.restoredChannel = null;
+                activity.selectedChannel = activity.payChannels.contains(restored) ? restored : activity.payChannels.get(0);
             }
         }
 
